`readingOpenBraroRia` takes the game's id only from `game_id` inside `gameData`. If a page sends a game item whose id is in the item's own field and leaves `game_id` out, that id is thrown away. The game page is then opened for an item without a usable id, and the web page is still told the call succeeded.

Pages should be able to identify the game either way, with a non-blank `game_id` taking precedence. If neither source gives a non-blank id, the call should fail with code 1 and a message saying so, and nothing should open.

After the parse, `handle` runs `item.id = gameData.getString("game_id")` unconditionally. The comment above that line says as much: the id is overwritten whatever the parse produced for it. So a `NaturalItemCommon` that arrives with a perfectly good id of its own loses it whenever the page has not repeated the same value under `game_id`. The header comment then says the item is handed to the app navigator, and on the normal path the method ends in `onSuccess` with "action success". The web page has no way to learn that its id was dropped.

Two inputs show the difference. Suppose `gameData` has `game_id` set to "7001". The present line sets `item.id` to "7001", and the new code does the same, even if the parsed item holds another id. Now suppose `game_id` is absent and the parse leaves "7002" in `item.id`. `getString` probably returns an empty string for the absent key, because the comment on `enter_from` a few lines below describes that result for a missing value. Today "7002" is therefore replaced by an empty string. With the fallback, "7002" survives and is the id the item carries onwards.

I keep `game_id` first because it is the key pages rely on now, and a page that sends both values must keep getting the game it gets today. The opposite order would be simpler to write, since I could fill `item.id` only when it is blank. However, it would silently change the opened game wherever the two values differ. I also don't want to read a second literal key from the map. The model already knows under which key its id travels, so taking `item.id` after the parse avoids guessing that name here and avoids a second copy of it that could drift.

The remaining case is an item with no id from either source. Going on with a blank id only moves the problem to the game page, while the caller is told that everything went well. With two accepted places for the id, finding nothing in both means the `gameData` is unusable, which is the same kind of fault as a failed parse. I therefore report it the same way, through `onFailure` with code 1, and give it its own message, "action failed, game id is empty", so that a page author can tell it from a parse failure. This is a visible change for any page that sends no id at all today, and the task asks for it.

I treat whitespace as no id. A `game_id` of " " is copied as it stands at present; afterwards it gives way to the parsed id, or leads to the failure if that is blank too. A non-blank value is passed on without trimming, so the ids that work now reach the item unchanged. I declare both local values as `String?`, because an absent id in the parsed model may well be null, and the helper should cope with that whichever nullability the declarations have.

The selection goes into a small private function, `resolveGameId`, which returns null when there is no id. That leaves `handle` with the same check, `onFailure` and return shape that it uses for a failed parse. The call stays inside the existing `try`, so if `getString` does throw for some input, the `catch` still answers with code 1 and the throwable's message. The header comment and the comment above the assignment both describe the old rule, so both have to be brought in line.

A test should pin down four cases: `game_id` alone, both ids present with different values, only the parsed id, and neither. The second must yield the `game_id` value, and the third must yield the parsed one. The last must produce code 1 with the new message and must not reach the navigator. A blank `game_id` next to a valid parsed id is worth adding as a fifth case. It should also be checked against the real bridge map that `getString` returns an empty or null value for an absent key, because the fallback depends on it.

@@ -1,9 +1,10 @@
 /*
  * Bridge method that opens a game item page from a gameData map sent by the page. handle first
  * requires a current activity, then converts gameData to JSON and parses it into a
- * NaturalItemCommon, sets its id from "game_id", and hands it to the app navigator together with
- * an optional enter_from value. A missing activity fails with code 0. Missing or unparsable
- * gameData, or any throwable raised during parsing or navigation, fails with code 1.
+ * NaturalItemCommon and hands it to the app navigator together with an optional enter_from value.
+ * The item's id comes from "game_id" or, when that is missing or blank, from the parsed item
+ * itself. A missing activity fails with code 0. Missing or unparsable gameData, gameData without
+ * any usable id, or any throwable raised during parsing or navigation, fails with code 1.
  */
 package reading.bridge2
 
@@ -48,8 +49,13 @@
                 onFailure(callback, 1, "action failed, parse game data failed")
                 return
             }
-            // The id is always overwritten from "game_id", whatever the parse produced for it.
-            item.id = gameData.getString("game_id")
+            // "game_id" wins over the id that the parse produced, which only serves as a fallback.
+            val gameId = resolveGameId(gameData, item)
+            if (gameId == null) {
+                onFailure(callback, 1, "action failed, game id is empty")
+                return
+            }
+            item.id = gameId
             val extraDict = params.optMap("extraDict")
             // A missing extraDict, or a missing enter_from inside it, yields an empty string.
             val enterFrom = extraDict?.getString("enter_from") ?: ""
@@ -62,4 +68,17 @@
             onFailure(callback, 1, "action failed, message: ${throwable.message}")
         }
     }
+
+    /**
+     * Picks the id of the game to open: "game_id" from [gameData] if it is not blank, otherwise
+     * the id that the parse left in [item]. Returns null when both are missing or blank.
+     */
+    private fun resolveGameId(gameData: XReadableMap, item: NaturalItemCommon): String? {
+        val explicitId: String? = gameData.getString("game_id")
+        if (!explicitId.isNullOrBlank()) {
+            return explicitId
+        }
+        val parsedId: String? = item.id
+        return parsedId?.takeIf { it.isNotBlank() }
+    }
 }
